The contract party role delete check only looks at a role that arrives inside a Vector. When the role itself is passed as input, no relationship is examined and the caller gets back a Vector holding a null status, so a role with open relationships looks free to delete. A role passed directly should be checked exactly as one at the front of a Vector: the returned Vector holds the role's status, with error 27901 when a relationship is open. Vector input and input that is neither must keep today's results. The comments should state which inputs are accepted.

The rule exists to refuse a role delete while one of the role's relationships is still open. Everything it does towards that end sits behind one test, that the input is a Vector. Inside that branch it takes element 0 as the role, fetches the role's control and status, and walks the relationships. Outside the branch, status keeps its initial null and goes into the returned Vector as it is.

That gives a quiet failure when the input is a TCRMContractPartyRoleBObj on its own. The type is exactly the one the rule casts element 0 to, so the rule has all it needs, yet it treats the role like an unrelated object. The comment above the test admits as much: any other input means no check and a null status. A caller has no error to look at and will probably carry on with the delete, which is the one result this rule is meant to prevent.

I take a concrete case: a role with one relationship whose end date is blank. Wrapped in a Vector, it fails the isNonBlank test and error 27901 goes on the status. Passed directly, the same role under the present lines yields a Vector whose only element is null. With the change, both forms reach the same check and both return a Vector whose only element is a status carrying 27901.

A second case shows the accepting side. If the only relationship ended yesterday, its timestamp is not after the current time, so it does not block. Passed directly, that role gives a null status today and will give the role's own status, or a fresh one when it has none, with nothing added by this rule. So a caller that passes the bare role now always gets a real status object back, even when the delete is fine. That difference is intended, because it is what the Vector form already gets.

The smallest fix would be to wrap a bare role in a new Vector at the top and let the rest run untouched. I decide against it, because it builds a container only to unpack it a line later and hides the fact that two input forms are supported. Throwing on a bare role would at least be loud, but it would turn a usable input into a failure when the check can simply be run.

Instead I separate the three things the branch mixes together: finding the role, deciding whether it has an open relationship, and recording the error. A small private method, getContractPartyRole, returns element 0 for a Vector and the input itself otherwise. A second one, hasOpenRelationship, holds the loop and answers yes or no. What remains in execute is the policy: obtain the role, settle its status, and add one error if the answer is yes. Either input form then passes through the same few lines, so the two cannot drift apart.

The guard in execute has to name both types explicitly. It is tempting to have the lookup return null for unsupported input and test for that, but this would blur two different cases. A Vector whose first element is null fails today as soon as getControl is called on it. With a null test it would slip through as unsupported input with a null status, which is the same silent pass I am trying to remove. With the type test in the guard, that Vector still enters the branch and still fails at getControl.

The other odd inputs keep their behaviour for similar reasons. An empty Vector still fails in elementAt(0), and a Vector starting with some other type still fails on the cast. A null input matches neither type test, so it returns a Vector holding null as now, and so does an object of an unrelated class. I do not want to settle what those should mean here; the need is only that a role is never ignored because of how it was handed over.

The relationship test itself moves without changing its meaning. The current time is still read once before the loop, so all relationships of a role are compared with the same instant. A missing relationship Vector still counts as nothing open, since the loop condition checks for null. An end date equal to the current time does not block, because after is strict. The break becomes an early return, so later relationships are still left unread once one open relationship is found, and at most one error is added per call.

The error arguments stay as they are: severity 9L, component "10", type "DIERR" and reason "27901", with the role's control and the error handler. They now sit outside the loop, which suits them, since none depends on the particular relationship. The new loop method declares a general Exception, as execute does, because the date utilities it calls may throw checked exceptions and I want these to reach the caller as before.

A few locals in execute lose their purpose: the input Vector, the relationship Vector and the timestamp all belong to the extracted methods now. The comments need care too. The header says execute expects a Vector, which becomes only half the truth, and the note above the guard must say that a direct role is checked. I also give execute a short description of its input and result, since that is the part a caller has to know.

Tests should run the same role in both forms and compare the outcome: a blank end date and one of tomorrow each give exactly one 27901, yesterday gives none, and a role with no relationship Vector gives none. One case should give the bare role an existing status and assert that the very same object comes back. Two more should hold the edges still: null or unrelated input returns a Vector containing null, and a Vector whose first element is null still fails instead of passing.

@@ -1,8 +1,8 @@
 /*
  * Validates a contract party role delete by refusing it while any of the role's relationships is
- * still open. execute expects a Vector whose first element is the role, reuses the role's status
- * or creates one, checks each relationship's end date against the current system time, and returns
- * a Vector holding that status.
+ * still open. execute expects the role itself or a Vector whose first element is the role, reuses
+ * the role's status or creates one, checks the relationships' end dates against the current system
+ * time, and returns a Vector holding that status.
  */
 package com.dalmeto.tcrm.externalrule;
 
@@ -46,25 +46,28 @@
 	 */
 	IDWLErrorMessage errHandler;
 
+	/**
+	 * Checks the role given as input, either directly or as the first element of a Vector.
+	 * Returns a Vector holding the role's status, or null in its place if the input is neither
+	 * a role nor a Vector.
+	 */
 	public Object execute(Object input, Object componentObject) throws Exception {
 
 		errHandler = DWLClassFactory.getErrorHandler();
 		DWLControl dwlControl;
-		Vector vecInput, returnVec = new Vector();
+		Vector returnVec = new Vector();
 		TCRMContractPartyRoleBObj contractPartyRoleBObj = null;
-		Vector vecContractPartyRoleRelationship;
 		DWLStatus status = null;
-		Timestamp currentTime;
 		if (logger.isInfoEnabled()) {
 			logger.info(
 				ResourceBundleHelper.resolve(
 					"com.dalmeto.tcrm.defaultExternalRules.nl.DefaultExternalRulesStrings",
 					INFO_VALIDATE_PARTY_ROLE_CHILDREN_RULE_FIRED));
 		}
-		// For any other input no check runs and the returned Vector holds a null status.
-		if (input instanceof Vector) {
-			vecInput = (Vector) input;
-			contractPartyRoleBObj = (TCRMContractPartyRoleBObj) vecInput.elementAt(0);
+		// A role passed directly is checked like one inside a Vector. For any other input no check
+		// runs and the returned Vector holds a null status.
+		if (input instanceof Vector || input instanceof TCRMContractPartyRoleBObj) {
+			contractPartyRoleBObj = getContractPartyRole(input);
 			dwlControl = contractPartyRoleBObj.getControl();
 
 			// Reusing the role's own status keeps errors recorded earlier for this role together
@@ -75,31 +78,44 @@
 			} else {
 				status = contractPartyRoleBObj.getStatus();
 			}
-			TCRMContractPartyRoleRelationshipBObj contractPartyRoleRelationshipBObj = null;
-            currentTime = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
-            vecContractPartyRoleRelationship = contractPartyRoleBObj.getItemsTCRMContractPartyRoleRelationshipBObj();
-			// A relationship without an end date or ending in the future blocks the delete.
-			for (int i = 0; vecContractPartyRoleRelationship != null && i < vecContractPartyRoleRelationship.size(); i++) {
-				contractPartyRoleRelationshipBObj = (TCRMContractPartyRoleRelationshipBObj) vecContractPartyRoleRelationship.elementAt(i);
-				// A blank end date or one later than now blocks the delete. Example: an end date
-				// of yesterday passes and the loop moves on; an end date of tomorrow adds error
-				// 27901.
-				if (!StringUtils.isNonBlank(contractPartyRoleRelationshipBObj.getEndDate()) ||
-					    DWLDateFormatter.getTimestamp(contractPartyRoleRelationshipBObj.getEndDate()).after(currentTime)) {
-						DWLExceptionUtils.addErrorToStatus(status,
-								9L,
-								"10",
-								"DIERR", "27901", dwlControl, errHandler);
-					// One error is enough to fail the delete, so later relationships are not
-					// checked.
-					break;
-				}
+			// One error is enough to fail the delete, however many relationships are open.
+			if (hasOpenRelationship(contractPartyRoleBObj)) {
+				DWLExceptionUtils.addErrorToStatus(status, 9L, "10", "DIERR", "27901", dwlControl, errHandler);
 			}
 		}
 		returnVec.addElement(status);
 		return returnVec;
 
 	}
+
+	/**
+	 * Returns the first element of a Vector input, or the input itself if it is the role.
+	 */
+	private TCRMContractPartyRoleBObj getContractPartyRole(Object input) {
+		if (input instanceof Vector) {
+			return (TCRMContractPartyRoleBObj) ((Vector) input).elementAt(0);
+		}
+		return (TCRMContractPartyRoleBObj) input;
+	}
+
+	/**
+	 * Tells whether the role has a relationship with a blank end date or one later than now.
+	 * Example: an end date of yesterday is closed, an end date of tomorrow is open.
+	 */
+	private boolean hasOpenRelationship(TCRMContractPartyRoleBObj contractPartyRoleBObj) throws Exception {
+		Timestamp currentTime = Timestamp.valueOf(DWLDateTimeUtilities.getCurrentSystemTime());
+		Vector vecRelationship = contractPartyRoleBObj.getItemsTCRMContractPartyRoleRelationshipBObj();
+		for (int i = 0; vecRelationship != null && i < vecRelationship.size(); i++) {
+			TCRMContractPartyRoleRelationshipBObj relationshipBObj =
+				(TCRMContractPartyRoleRelationshipBObj) vecRelationship.elementAt(i);
+			if (!StringUtils.isNonBlank(relationshipBObj.getEndDate()) ||
+				DWLDateFormatter.getTimestamp(relationshipBObj.getEndDate()).after(currentTime)) {
+				return true;
+			}
+		}
+		return false;
+
+	}
 	
 
 }
